The player-menu tests check many screen states, stat values and bag counts with bare assertions. When one fails, the report reads only like "expected:<1> but was:<2>". It does not say whether the 加点 page failed to close, the help page skipped the side menu, or the shop's back key went straight to the map. Many checks in each test compare the same small numbers, so the failing step is hard to find.

Every check should say in words which step of the journey went wrong. The stat-point test should also check right after confirming, not only at the end.

This class drives the side menu, the 加点 page, the help page, the bag and the shop through key presses. After each step it checks `map.state`, a stat, the free points or a bag count. Every check uses the message-less form of `assertEquals`, `assertTrue`, `assertFalse` or `assertNull`.

The weakness is in what a failure says. `map.state` is compared against 1 or 2 many times across the tests, and these numbers carry no meaning on their own. In the help part of the side-menu test, back from 帮助 must leave the state at 2, and the next fire must bring it to 1. If the first check fails, JUnit reports "expected:<2> but was:<1>". The reader then has to count assertions to learn that back went straight to the map instead of to the side menu.

The same problem hits the stat checks in the 加点 test. `base`, `base + 1` and the free-point counts are small integers. "expected:<2> but was:<1>" from `getMaxPoints` looks just like a state mismatch.

The tests' own comments already name each step: 加点成功!, 你的状态已恢复, 关闭, 理一理行囊, 看看小店的货 and "the shop's menu". So the fix is to give every assertion a message in the same words. Each message should say what the step should have done. For example, "back from 帮助 should return to the side menu", "back should throw away the unconfirmed point", or "a kind without a loaded table should add nothing". JUnit 4's overloads with a leading String cover every call here. The int arguments still resolve to the long overload, so the comparisons themselves do not change.

I considered a small helper that turns a state number into a name such as "map" or "menu". The tests only reveal what 1 and 2 mean from context: 1 is the walking map, and 2 is any open menu or page. A helper would have to define those names for the whole game, which the test cannot know for every value. A plain message per check says exactly what this step expects, which is what a reader of a failure needs.

In the spending test, one check is also thin today. Everything is verified only at the end, after the second confirm. If the first fire stores the wrong values and the later LEFT and fire happen to make up for it, the test passes. So I add checks right after that first fire, before 加点成功! is closed.

By the key sequence, three rights on the first row spend both free points, and the third right is refused. Up wraps to the last row, where right is refused. Down returns to the first row, where left takes one back. Up and right then spend it on the last row. So right after fire, `getStat(1, 0)` should be `first + 1`, `getStat(5, 0)` should be `last + 1`, and `getMaxPoints` should be 0. The first test already reads `getStat` right after fire and expects the new value, so stats are stored at that moment.

The cursor is still on the last row for the later LEFT. So the final check on `getStat(5, 0)` really guards "left after a confirm does not go below the stored value", and its message says so.

The shop test gains one check with the same aim. On the second visit the first fire must start the talk again, so `map.hasTalk` is asserted there as well. Otherwise, if the talk failed to start, the DOWN and fire would land somewhere unrelated, and the later state check would report a puzzling 1 or 2.

No check is dropped or loosened. Every existing expected value and actual expression stays as it is, and only a message is put in front. The bag test keeps `assertNull(bag.getItems(1))`, now as `assertNull(String, Object)`, and its two `addDefaultItem` calls keep their exact arguments. Nothing outside this class calls these methods, so no other code is affected.

Here is an example failure. Suppose back from the help text returned to the map. Today the report is "java.lang.AssertionError: expected:<2> but was:<1>". With the change it becomes "back from 帮助 should return to the side menu expected:<2> but was:<1>", which points straight at the step.

Another example: if the first confirm kept nothing, `getStat(1, 0)` after the first fire would equal `first`. Today such a case may pass, or it may fail only at the very end with a plain number mismatch. With the change it fails at once with "fire should store the point kept on the first row".

@@ -29,23 +29,23 @@
 		int base = hero.getStat(1, 0);
 
 		Journey.menuEntry(2);
-		assertEquals(2, map.state);
+		assertEquals("entry 2 should open the 加点 page", 2, map.state);
 		Play.key(Play.RIGHT);
 		Play.key(Play.RIGHT_SOFT);
-		assertEquals(1, map.state);
-		assertEquals(base, hero.getStat(1, 0));
-		assertEquals(2, hero.getMaxPoints());
+		assertEquals("back should leave the 加点 page for the map", 1, map.state);
+		assertEquals("back should throw away the unconfirmed point", base, hero.getStat(1, 0));
+		assertEquals("back should return the unconfirmed point", 2, hero.getMaxPoints());
 
 		Journey.menuEntry(2);
 		Play.key(Play.RIGHT);
 		Play.key(Play.FIRE);
-		assertEquals(base + 1, hero.getStat(1, 0));
+		assertEquals("fire should store the spent point", base + 1, hero.getStat(1, 0));
 		Play.key(Play.FIRE); // closes 加点成功!
 		Play.key(Play.RIGHT_SOFT);
-		assertEquals(1, map.state);
-		assertEquals(base + 1, hero.getStat(1, 0));
-		assertEquals(1, hero.getMaxPoints());
-		assertEquals(base * 11 + 11, hero.getMaxHp());
+		assertEquals("back should leave the 加点 page for the map", 1, map.state);
+		assertEquals("the confirmed point should stay after leaving", base + 1, hero.getStat(1, 0));
+		assertEquals("the confirmed point should be used up", 1, hero.getMaxPoints());
+		assertEquals("max HP should follow the raised first attribute", base * 11 + 11, hero.getMaxHp());
 	}
 
 	/**
@@ -73,14 +73,17 @@
 		Play.key(Play.UP);
 		Play.key(Play.RIGHT);
 		Play.key(Play.FIRE);
+		assertEquals("fire should store the point kept on the first row", first + 1, hero.getStat(1, 0));
+		assertEquals("fire should store the point spent on the last row", last + 1, hero.getStat(5, 0));
+		assertEquals("both free points should be used up", 0, hero.getMaxPoints());
 		Play.key(Play.FIRE); // closes 加点成功!
 		Play.key(Play.LEFT); // the stored value now includes the point
 		Play.key(Play.FIRE);
 		Play.key(Play.RIGHT_SOFT);
-		assertEquals(1, map.state);
-		assertEquals(first + 1, hero.getStat(1, 0));
-		assertEquals(last + 1, hero.getStat(5, 0));
-		assertEquals(0, hero.getMaxPoints());
+		assertEquals("back should leave the 加点 page for the map", 1, map.state);
+		assertEquals("the first row should keep its confirmed point", first + 1, hero.getStat(1, 0));
+		assertEquals("left after a confirm should not go below the stored value", last + 1, hero.getStat(5, 0));
+		assertEquals("no free point should come back", 0, hero.getMaxPoints());
 	}
 
 	/**
@@ -95,23 +98,23 @@
 
 		Journey.menuEntry(1);
 		Play.key(Play.RIGHT); // the only member again
-		assertEquals(2, map.state);
+		assertEquals("right should keep the status page open", 2, map.state);
 		Play.key(Play.RIGHT_SOFT);
-		assertEquals(1, map.state);
+		assertEquals("back should leave the status page for the map", 1, map.state);
 
 		Journey.menuEntry(4);
-		assertEquals(hero.getMaxHp(), hero.getHp());
+		assertEquals("恢复 should fill HP", hero.getMaxHp(), hero.getHp());
 		Play.key(Play.FIRE); // closes 你的状态已恢复
 		Play.key(Play.RIGHT_SOFT);
-		assertEquals(1, map.state);
+		assertEquals("back should close the side menu after 恢复", 1, map.state);
 
 		Journey.menuEntry(5);
 		Play.key(Play.DOWN);
 		Play.key(Play.RIGHT_SOFT);
-		assertEquals(2, map.state);
+		assertEquals("back from 帮助 should return to the side menu", 2, map.state);
 		Play.key(Play.FIRE); // the side menu's cursor is back on 关闭
-		assertEquals(1, map.state);
-		assertTrue(Journey.walk(Play.UP, 6) > 0);
+		assertEquals("关闭 should close the side menu", 1, map.state);
+		assertTrue("the player should walk again once the menu is closed", Journey.walk(Play.UP, 6) > 0);
 	}
 
 	/**
@@ -122,13 +125,13 @@
 	@Test
 	public void bagAddsItemsOfTheKindAndLevelsGiven() {
 		Inventory bag = Journey.startNewGame().game.getInventory();
-		assertTrue(bag.addEquipment(83, 0, 2, 1, 3, 50));
-		assertEquals(1, bag.countItem(83, 0, 2, 1, 3, 50));
-		assertNull(bag.getItems(1));
-		assertEquals(0, bag.getCount(0, 1));
-		assertTrue(bag.addDefaultItem(1, 0, 0));
-		assertEquals(1, bag.getCount(0, 1));
-		assertFalse(bag.addDefaultItem(1, 3, 0));
+		assertTrue("the equipment should be added", bag.addEquipment(83, 0, 2, 1, 3, 50));
+		assertEquals("the equipment should be kept with its levels", 1, bag.countItem(83, 0, 2, 1, 3, 50));
+		assertNull("no equipment should be listed without a loaded table", bag.getItems(1));
+		assertEquals("no medicine should be held before one is added", 0, bag.getCount(0, 1));
+		assertTrue("a medicine should be added from its table", bag.addDefaultItem(1, 0, 0));
+		assertEquals("one medicine should be held", 1, bag.getCount(0, 1));
+		assertFalse("a kind without a loaded table should add nothing", bag.addDefaultItem(1, 3, 0));
 	}
 
 	/**
@@ -143,22 +146,23 @@
 		Journey.walk(Play.LEFT, map.player.x - keeper.x - 18);
 		Journey.walk(Play.UP, map.player.y - keeper.y - 12);
 		Play.key(Play.FIRE);
-		assertTrue(map.hasTalk);
+		assertTrue("fire next to the shopkeeper should start the talk", map.hasTalk);
 		Play.key(Play.FIRE);
 		Play.key(Play.FIRE); // 理一理行囊
-		assertFalse(map.hasTalk);
-		assertEquals(2, map.state);
+		assertFalse("the choice should end the talk", map.hasTalk);
+		assertEquals("理一理行囊 should open the bag page", 2, map.state);
 		Play.key(Play.RIGHT_SOFT);
-		assertEquals(1, map.state);
+		assertEquals("back should leave the bag for the map", 1, map.state);
 
 		Play.key(Play.FIRE);
+		assertTrue("fire next to the shopkeeper should start the talk again", map.hasTalk);
 		Play.key(Play.FIRE);
 		Play.key(Play.DOWN);
 		Play.key(Play.FIRE); // 看看小店的货
-		assertEquals(2, map.state);
+		assertEquals("看看小店的货 should open the shop page", 2, map.state);
 		Play.key(Play.RIGHT_SOFT); // the shop's menu
-		assertEquals(2, map.state);
+		assertEquals("back should leave the shop for its menu", 2, map.state);
 		Play.key(Play.RIGHT_SOFT);
-		assertEquals(1, map.state);
+		assertEquals("back from the shop's menu should return to the map", 1, map.state);
 	}
 }
